When a long report from the boiler arrives as a multipart SMS, each part is parsed on its own. A line cut between two parts is read as two broken pieces, and a GSM module reply whose later part lacks the word "termostat" is handed to the wrong parser, which then overwrites values the first part just set. Every part also saves a half-filled state and sends its own update broadcast. All parts of one incoming message from the configured number should be read as a single text, saved once, and announced with one broadcast.

Today the receiver takes the "pdus" array from the broadcast and, inside one loop, rebuilds a message from each PDU, checks the sender, stamps the time, picks a parser from that part's body, saves the Boiler through Settings.setBoiler and sends ACTION_INCOME_SMS. One Boiler object is created before the loop and shared by every part. The header comment already admits that later parts overwrite fields set by earlier ones. That is the weak spot: a long SMS reaches the receiver as several PDUs in one broadcast, and the parts are arbitrary cuts of one text, not separate messages.

Three things go wrong with per-part handling. First, the parser choice is made per part. isGSms looks for "termostat" in the body, so for a GSM module reply only the part that happens to hold that word goes to parseGSms. The other parts go to parseSms. parseSms splits on "[= ]" rather than "[=:]", so a line like "t.vozd:20" becomes a single token and is skipped. Worse, parseSms begins by copying constTCondition, constKontrolCondition and constSignalCondition from the saved Boiler. That clobbers what parseGSms just wrote into the shared object, and it then fills every other null field from the old state.

Second, a line split across two parts is misread. With "Kotel=o" at the end of part one and "n" at the start of part two, the present code stores "o" as boilerCondition. The lone "n" is then a single-token line that the length check skips. Third, the state is saved and broadcast once per part, so anything listening for ACTION_INCOME_SMS is woken several times and may show the half-parsed state in between.

The fix I want is to join the bodies of all accepted parts in PDU order into one string. After that the existing steps run once: stamp, choose a parser, parse, save and broadcast. Android puts the parts of a multipart message into one SMS_RECEIVED broadcast in order, and the split points can fall anywhere, even inside a word. So the join uses plain concatenation with no separator. The "\n" pattern then splits the whole text back into its real lines.

One alternative the code suggests is to keep the loop and pass the previous part's leftover text into the next parse. That would still need the parser choice to be remembered across parts, and it would still save and broadcast several times. Another is to decide the parser from the first part only. That breaks when "termostat" sits in a later part. Joining first removes all three problems at once and leaves both parsers untouched. The only change near them is the comment on parseGSms about earlier PDUs, which becomes false.

To keep onReceive readable I move the per-message work into a private handleBody(Context, String, Pattern). It creates a fresh Boiler, stamps updatedTime with the same SimpleDateFormat pattern and locale as before, runs the same isGSms branch, calls Settings.setBoiler and sends the same ACTION_INCOME_SMS intent. The API-level branch around SmsMessage.createFromPdu moves into a small createMessage(byte[], String) helper. It keeps the two-argument form with the "format" extra from API 23 and the single-argument form before that, exactly as now. The loop then iterates over the pdus array directly, and the msgs array goes away because nothing else used it.

Sender filtering stays per part, with the same Util.checkPhoneNumbers call. Parts from another number are skipped as they are today. A boolean records whether any part came from the expected number, and handleBody runs only then. This keeps one edge case as it is now: an accepted message with an empty body still goes through parseSms. The empty body splits into one empty line, which matches nothing, so the saved state is refreshed from the old one with a new timestamp, saved and broadcast. getMessageBody can return null for some parts. Appending null to a StringBuilder would insert the text "null" into the report, so a null part is simply not appended. Previously such a part would have failed on body.contains.

The caller-visible changes are these. A multipart message now causes one Settings.setBoiler call and one ACTION_INCOME_SMS broadcast instead of one per part. updatedTime is stamped once. Fields are parsed from the whole text, so a GSM reply is parsed entirely by parseGSms. The stored format of the Boiler, the broadcast action and the time format all stay as they are. For a single-part message the behaviour is unchanged apart from the null-body case.

Two examples. Take part one "Kotel=o" and part two "n", from the configured number. Today the first part stores boilerCondition "o", and the second part, a lone "n", is skipped and boilerCondition stays "o". The state is saved twice. With the joined text "Kotel=on", boilerCondition becomes "on" after one save. Now take a GSM reply whose first part carries the "termostat" line and whose second part starts with "t.vozd:20". Today part two goes to parseSms: "t.vozd:20" is skipped, constTCondition and the other const fields are reset from the saved Boiler, and tVozdRangeCondition is taken from the old state. With the joined text, parseGSms sees every line, sets tVozdRangeCondition to "20" and clears tVozdNowCondition to empty, as that branch does.

The comments have to follow. The file header describes the per-part loop and the overwriting, so it now describes joining, a single parse, a single save and a single broadcast. The doc on isGSms should say the check runs over the joined text of all parts. The doc on parseGSms says missing fields stay null "unless an earlier PDU of the same broadcast set it". With a fresh Boiler per message that clause is no longer true, so it goes. The comment on the compiled "\n" pattern stays correct.

A test should pin down that two bodies joined as "Kotel=o" + "n" give boilerCondition "on". It should also check that a joined GSM reply with "termostat" in the first half is parsed by parseGSms alone. And it should check that a multi-PDU broadcast produces exactly one save and one broadcast. That is probably easiest by calling handleBody with a prepared string and, separately, driving onReceive with a bundle of several PDUs and counting sent intents.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming SMS messages from the configured phone number into a stored Boiler state.
- * onReceive rebuilds each message from the broadcast's PDUs and skips senders that fail
- * Util.checkPhoneNumbers. For the rest it stamps the time and picks a parser: parseGSms when the
- * body contains "termostat", otherwise parseSms, which also fills gaps from the previously saved
- * Boiler. After each accepted message the Boiler is saved through Settings.setBoiler and an
- * ACTION_INCOME_SMS broadcast is sent. One Boiler instance is reused for all PDUs of a broadcast,
- * so later parts overwrite fields set by earlier ones.
+ * onReceive rebuilds each part from the broadcast's PDUs, skips parts whose sender fails
+ * Util.checkPhoneNumbers and joins the bodies of the rest in order, so a long message split into
+ * several parts is read as one text. That text gets a time stamp and one parser: parseGSms when it
+ * contains "termostat", otherwise parseSms, which also fills gaps from the previously saved
+ * Boiler. The result is saved once through Settings.setBoiler and a single ACTION_INCOME_SMS
+ * broadcast is sent per incoming message.
  */
 package com.fenvarel.myboiler;
 
@@ -48,39 +48,62 @@
                 }
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus != null) {
-                    SmsMessage[] msgs = new SmsMessage[pdus.length];
-                    Boiler boiler = new Boiler();
-                    for (int i=0; i<msgs.length; i++) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
-                        else
-                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        if (Util.checkPhoneNumbers(phone, msgs[i].getOriginatingAddress())) {// сообщение пришло с того телефона, какой ожидали
-                            // Formats as day.month.two-digit-year, then the quoted word copied
-                            // verbatim, then 24-hour hours:minutes, in the device's default
-                            // locale.
-                            boiler.updatedTime = new SimpleDateFormat("dd.MM.yy 'в' HH:mm", Locale.getDefault()).format(new Date());
-                            String body = msgs[i].getMessageBody();
-                            // обработка, в зависимости от текста сообщения
-                            if (isGSms(body))
-                                parseGSms(boiler, body, pattern); // сообщение с данными от GSM КОТЕРМ !!!
-                            else
-                                parseSms(boiler, body, pattern, Settings.getBoiler(context)); // сообщение от ПРОСТОГО ТЕЛЕФОНА !!!
-
-                            // запомним данные о котле
-                            Settings.setBoiler(context, boiler);
-                            // выслать широковещательное сообщение о пришествии данных
-                            context.sendBroadcast(new Intent(Constants.ACTION_INCOME_SMS));
+                    // A long message arrives as several PDUs, and a line may be cut between two of
+                    // them. The bodies of all parts from the expected number are joined in order
+                    // and handled once as a single text.
+                    StringBuilder fullBody = new StringBuilder();
+                    boolean accepted = false;
+                    for (Object pdu : pdus) {
+                        SmsMessage msg = createMessage((byte[]) pdu, format);
+                        if (Util.checkPhoneNumbers(phone, msg.getOriginatingAddress())) {// сообщение пришло с того телефона, какой ожидали
+                            accepted = true;
+                            String part = msg.getMessageBody();
+                            if (part != null)
+                                fullBody.append(part);
                         }
                     }
+                    if (accepted)
+                        handleBody(context, fullBody.toString(), pattern);
                 }
             }
         }
     }
 
     /**
-     * A body that contains "termostat" anywhere goes only to parseGSms, even if it also holds
-     * lines in the other format.
+     * Builds one message part from a PDU: the two-argument form with the broadcast's format from
+     * API 23, the single-argument form before that.
+     */
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return SmsMessage.createFromPdu(pdu, format);
+        else
+            return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
+     * Parses the joined text of one incoming message into a fresh Boiler, stamps the time, saves
+     * it through Settings.setBoiler and sends a single ACTION_INCOME_SMS broadcast.
+     */
+    private void handleBody(Context context, String body, Pattern pattern) {
+        Boiler boiler = new Boiler();
+        // Formats as day.month.two-digit-year, then the quoted word copied verbatim, then 24-hour
+        // hours:minutes, in the device's default locale.
+        boiler.updatedTime = new SimpleDateFormat("dd.MM.yy 'в' HH:mm", Locale.getDefault()).format(new Date());
+        // обработка, в зависимости от текста сообщения
+        if (isGSms(body))
+            parseGSms(boiler, body, pattern); // сообщение с данными от GSM КОТЕРМ !!!
+        else
+            parseSms(boiler, body, pattern, Settings.getBoiler(context)); // сообщение от ПРОСТОГО ТЕЛЕФОНА !!!
+
+        // запомним данные о котле
+        Settings.setBoiler(context, boiler);
+        // выслать широковещательное сообщение о пришествии данных
+        context.sendBroadcast(new Intent(Constants.ACTION_INCOME_SMS));
+    }
+
+    /**
+     * A body that contains "termostat" anywhere in the joined text of all its parts goes only to
+     * parseGSms, even if it also holds lines in the other format.
      */
     private boolean isGSms(String body) {
         return body.contains(Constants.OUT_TERMOSTAT);
@@ -179,8 +202,7 @@
 
     /**
      * Reads "key=value" or "key:value" lines from the module's reply. Unlike parseSms it does not
-     * consult the saved Boiler, so any field this message lacks stays null in the saved state
-     * unless an earlier PDU of the same broadcast set it.
+     * consult the saved Boiler, so any field this message lacks stays null in the saved state.
      */
     private void parseGSms(Boiler boiler, String body, Pattern pattern){
         Pattern newPattern = Pattern.compile("[=:]");
